In Category, the Parcel code spells out how each boolean is stored in every place it is used. writeToParcel turns each of the four flags into a byte with its own ternary, and the Parcel constructor turns each one back with its own comparison. The two sides can only be kept in step by reading both methods line by line, and a later boolean field adds two more copies. The flag encoding should be stated once for writing and once for reading. The bytes written and the values read back must stay exactly as they are today.

Category is parcelled by hand. writeToParcel writes fifteen values, and the protected Parcel constructor reads them back in the same order. Four of those values are booleans: isPlayList, youtubeApi, isActive and dataLimitActive. Each is written as `dest.writeByte((byte) (flag ? 1 : 0))` and read back as `in.readByte() != 0`. So the same encoding is written out by hand eight times, four times on each side.

That matters because of how a Parcel is read. Values come back strictly in sequence, and nothing in the stream checks that the reader agrees with the writer. If one of the eight copies drifts, nothing fails at compile time or at runtime. For example, one read might become `== 1`, or one write might become a writeInt. The result is a quietly corrupted Category. Today the eight copies happen to agree, but that can only be confirmed by comparing two methods line by line. Every new boolean field, such as a future visibility flag, would add two more copies.

I want one private static helper that writes a flag and one that reads it. writeFlag takes the Parcel and the boolean and does the byte ternary. readFlag takes the Parcel and returns the nonzero test. The four write sites and four read sites then call these helpers, so the encoding is defined in exactly one place per direction. The two helpers sit next to the method that uses them, which makes the pair easy to compare.

I considered moving to the platform's own boolean methods on Parcel. That would not change the stored layout, because Parcel's writeByte, like its boolean method, writes a full int. They also depend on a newer platform level than this code needs today. Instances of this class may be held in a saved Bundle or an Intent while the app is updated, so changing the byte layout is not something a refactor should do. The helpers keep the exact bytes: 1 for true and 0 for false on write, and any nonzero byte is true on read.

I also considered a more generic approach. For example, I could collect the fields into an array or describe the field order in a table so the reader and writer are driven from one list. That would remove the ordering duplication too, but it mixes ints, strings and booleans. It would bring in far more machinery than this plain data class warrants. The field order already has a clear rule stated in the comments, and the helpers solve the part that is actually repeated character for character.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. No public signature changes: CREATOR, describeContents, the getters and setters and both constructors keep their shape. So callers such as HomeFragment and MyFirebaseMessagingService keep working without any change, and so does CategoryGridFragment, which reads getDataLimitActive.

The field order inside writeToParcel and the constructor must stay the same. I keep every line in place and only swap the boolean expressions for helper calls. Sequence by sequence, the constructor still reads int, string, string, string, flag, int, string, int, flag, string, flag, int, flag, string, int. writeToParcel still writes the same types in the same order.

Take an example. Suppose a Category has isPlayList true, youtubeApi false, isActive true and dataLimitActive false. Today writeToParcel emits the bytes 1, 0, 1, 0 at the fifth, ninth, eleventh and thirteenth positions. The constructor then reads them as true, false, true, false. With the helpers, writeFlag(dest, true) computes `(byte) (true ? 1 : 0)`, which is 1, and writeFlag(dest, false) gives 0. So the four bytes are identical, and readFlag returns `1 != 0`, true, and `0 != 0`, false. The parcel bytes and the rebuilt object are unchanged.

A second case is a parcel that somehow carries a byte other than 0 or 1 in a flag slot, such as 2. Today `in.readByte() != 0` turns it into true, and readFlag does the same. The lenient reading of nonzero as true is kept, and that matters for any data written by a differently built copy of the class.

The comments need care. The constructor's doc says each boolean comes back from a byte with any nonzero value meaning true. That is still true, but it should now say that this happens through readFlag. writeToParcel's doc describes each boolean as one byte, 1 for true and 0 for false, and gives the isPlayList example. I keep that example and route it through the helpers. I also extend the existing warning about adding fields: a new boolean should use the same pair of helpers. The class header comment says the two methods handle the same fields in the same order, and that remains accurate, so it needs no change.

A test for this should round-trip a Category through a Parcel with the four flags set to a mix such as true, false, true, false. It should check each getter afterwards, along with the surrounding ints and strings, so that a shifted read would show up as wrong values. A second check should write with writeToParcel, reset the data position, and read the raw byte at a flag slot to confirm it is still 1 or 0. That pins down the stored format. If possible, it should also hand-craft a parcel with a 2 in a flag slot and confirm it reads as true.

Nothing else in the file depends on the inline expressions. The unparcelled collections, the panel video model and the short description are still not written, and favouritesCount is still the final int in both methods. Behaviour stays the same, and the one encoding rule now lives in a single place for each side.

@@ -101,24 +101,33 @@
 
     /**
      * Rebuilds a Category by reading values in exactly the order writeToParcel wrote them; each
-     * boolean comes back from a byte, with any nonzero value meaning true.
+     * boolean comes back through readFlag, which reads one byte and treats any nonzero value as
+     * true.
      */
     protected Category(Parcel in) {
         id = in.readInt();
         name = in.readString();
         keyword = in.readString();
         playListCode = in.readString();
-        isPlayList = in.readByte() != 0;
+        isPlayList = readFlag(in);
         sortOrder = in.readInt();
         images = in.readString();
         categoryType = in.readInt();
-        youtubeApi = in.readByte() != 0;
+        youtubeApi = readFlag(in);
         link = in.readString();
-        isActive = in.readByte() != 0;
+        isActive = readFlag(in);
         dataLimit = in.readInt();
-        dataLimitActive = in.readByte() != 0;
+        dataLimitActive = readFlag(in);
         opacityImage = in.readString();
         favouritesCount = in.readInt();
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any nonzero byte means true, so 1 comes back as true
+     * and 0 as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -245,10 +254,11 @@
     }
 
     /**
-     * Writes fifteen values: ints as ints, strings as strings, and each boolean as one byte, 1 for
-     * true and 0 for false. For example, isPlayList true is written as 1 and read back by the
-     * Parcel constructor as 1 != 0, which is true. A new field must go at the same position here
-     * and in that constructor.
+     * Writes fifteen values: ints as ints, strings as strings, and each boolean through writeFlag
+     * as one byte, 1 for true and 0 for false. For example, isPlayList true is written as 1 and
+     * read back by the Parcel constructor through readFlag as 1 != 0, which is true. A new field
+     * must go at the same position here and in that constructor, and a new boolean should use the
+     * same pair of helpers so both sides keep one encoding.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,17 +266,25 @@
         dest.writeString(name);
         dest.writeString(keyword);
         dest.writeString(playListCode);
-        dest.writeByte((byte) (isPlayList ? 1 : 0));
+        writeFlag(dest, isPlayList);
         dest.writeInt(sortOrder);
         dest.writeString(images);
         dest.writeInt(categoryType);
-        dest.writeByte((byte) (youtubeApi ? 1 : 0));
+        writeFlag(dest, youtubeApi);
         dest.writeString(link);
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, isActive);
         dest.writeInt(dataLimit);
-        dest.writeByte((byte) (dataLimitActive ? 1 : 0));
+        writeFlag(dest, dataLimitActive);
         dest.writeString(opacityImage);
         dest.writeInt(favouritesCount);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, the form readFlag reads
+     * back in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
